The test suite only follows one of the seven info cells all the way into the info screen. Today it builds that screen from the City Office tap alone, so the six other cells could show the wrong title or text, or open the wrong link on Accept, without any test failing. The FAQ test only tries its first two groups. No test checks that a tap starts exactly one thing, or that every one of the eleven cells goes where it should.

I want each info screen exercised end to end, Accept and Reject included. Every cell's destination should be pinned, the FAQ's one-open rule and row colours should be checked across all groups, and a tap that queues extra intents should fail.

The present info test taps positions 0, 1, 2, 3, 4, 7 and 8 in turn and checks the LINK, TITLE and INFO extras of each intent. It keeps only the last intent in `started`, so the info screen is built just once, from the City Office intent. The title view, the information view and the action bar title are checked only for that cell. Accept is checked to open only `links[6]`. Reject is tried only on a second City Office screen. The extras of the other six cells are checked, but nothing checks that the info screen turns those extras into the right page. Take the Download cell at position 0. Today the test sees that its intent carries `links[0]` and "Download Aadhaar". It never builds that screen, never reads its title view and never presses its Accept button. After the rewrite, the screen is built from that intent. The title view and the action bar must both say "Download Aadhaar". Accept must queue a view intent whose data is `links[0]`, and the screen must be finishing.

I want to split that one long method into three tests, each walking all seven info positions. The first keeps the extras checks exactly as they are. The second builds each screen and checks its title, text, action bar title, Accept link and finishing state. The third builds each screen and checks that Reject finishes it and starts nothing. Because three tests now share the positions, links, titles and string ids, I am moving those four arrays out of the method into static final fields in grid order. They do not depend on the activity, and `main.getString` can still resolve the ids inside each test.

An alternative the code suggests is to keep the single method and add an inner loop around the screen checks. That would mix the Accept and Reject paths in one loop and make a failure harder to place. Each info screen finishes after Accept, which is why the old test built a second screen for Reject. Separate tests keep that split clear and need no `started` variable carried out of a loop.

The second gap is that nothing pins every cell's destination in one place. Cells 6, 9 and 10 are reached only inside the FAQ, contact and terms tests. Cell 5 is reached only in the complaint test. If two cells were swapped, the failure would show up as an odd assertion deep in an unrelated test. I am adding a test that taps all eleven positions in order against a table of expected target classes. Position 5 uses null, because it shows the complaint dialog instead of starting a screen. For null the test asserts that no intent was queued and that the latest dialog is showing, then dismisses it so the later taps act on a plain main screen. For every other position it asserts that an intent exists and that its component is the expected class.

Third, `tapMain` reads one intent off the queue and returns it, and anything else the tap queued is silently left behind. The next `tapMain` in the same test would then pick up a stale intent and compare it against the wrong cell's data. I am making the helper read the first intent and then assert that the queue is empty before returning. This sharpens every existing caller. A tap that starts nothing still returns null, as the complaint test expects, and the emptiness check passes trivially. A tap that started two screens now fails at the tap, not one step later.

The `start` helper currently calls `intent.getComponent()` straight away, so a tap that started nothing fails with a bare NullPointerException. I am adding an `assertNotNull` with a short message in front of the target check, and importing `assertNotNull`. The helper's behaviour for real intents does not change.

I am giving Accept and the contact buttons the same treatment as the grid taps. After reading the view intent from an info screen, the test asserts that nothing else was queued. In the contact test, after reading the dial intent and again after reading the chooser, it asserts that the queue is empty. Both buttons are expected to start exactly one thing.

In the complaint dialog test, `tap` looks up the cell with `grid.getChildAt(position)`. The test only checks the adapter count, which says nothing about whether the two cells are laid out. If they were not, `getChildAt` would return null and the click would be made with a null view. The main grid test protects itself the same way by asserting eleven children. I am adding a check that the dialog's grid has two children. After the choice is read, I am also asserting that main's queue is empty, so a second stray intent from the dialog cannot be confused with the next pass's intent.

The FAQ test expands group 0, then group 1, and checks that only group 1 is open. It never tries a third group, so a listener that collapses only group 0, or only the previously expanded group when it happens to be 0, would pass. I am adding a loop that expands every group in turn. After each expansion it checks that exactly that group is open and all others are closed. This pins the one-open rule from any starting group. After the colour pass, the test collapses the last open group and checks that no group stays open, so the rule allows zero open groups as well as one. Like the existing lines, it relies on the question array having at least two entries.

The colour check today renders group 1 expanded and then group 0 collapsed into the same recycled row. I am adding a pass over all groups while the last group is open, threading one recycled view through every call. Each row must be white exactly when its own group is expanded and black otherwise. Any group whose colour comes from the previous row instead of its own state is then caught. I run this pass before the collapse check so that it sees a mix of open and closed rows.

The header comment says the tap helpers pull the intent a tap queued and that the start helper checks the target. Both statements get stronger, so I am rewording them to say a second queued intent fails the tap and that the start helper first checks an intent exists.

Edge cases to watch: the new all-cells test leaves the complaint dialog showing unless it is dismissed. Taps made through `performItemClick` would still reach the grid either way, but dismissing keeps the state honest for later positions. The info tests tap the same main activity seven times, which the old loop already did, so the grid stays laid out between taps. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so in the new test it returns the dialog from position 5.

No check is loosened. Every assertion of the old info method survives, either in the extras test or in the per-screen tests for City Office among the others. The up-navigation, terms and grid-content tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the main screen's grid of eleven cells and check what each tap starts,
  * whether a new screen or a dialog. Each test gets a freshly set-up main activity in the field.
- * The tap helpers click a cell and pull the intent it queued. The start helper then checks that
- * intent's target and builds that screen from it. This lets the tests follow the same path the
+ * The tap helpers click a cell and pull the intent it queued, failing if a tap queued a second
+ * one. The start helper then checks that there is an intent, checks its target and builds that
+ * screen from it. This lets the tests follow the same path the
  * user does into the info, FAQ, contact and terms screens, where buttons, the expandable list, the
  * action bar and the up link are exercised.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,24 @@
 	 */
 	private final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
+	/**
+	 * Grid positions of the cells that open the info screen, in grid order. Positions 5, 6, 9 and
+	 * 10 are left out because they open the complaint dialog, the FAQ, the contact screen and the
+	 * terms, which are tested on their own.
+	 */
+	private static final int[] INFO_POSITIONS = {0, 1, 2, 3, 4, 7, 8};
+	/** LINK extra of each info cell, in the order of INFO_POSITIONS. */
+	private static final String[] INFO_LINKS = {"https://eaadhaar.uidai.gov.in",
+			"https://resident.uidai.net.in/web/resident/get-aadhaar-no", "https://ssup.uidai.gov.in/ssup-home",
+			"https://resident.uidai.net.in/check-aadhaar-status", "https://appointments.uidai.gov.in",
+			"http://uidai.gov.in/about-uidai.html", "https://appointments.uidai.gov.in/easearch.aspx"};
+	/** TITLE extra of each info cell, in the order of INFO_POSITIONS. */
+	private static final String[] INFO_TITLES = {"Download Aadhaar", "Get Aadhaar On Mobile",
+			"Update UIDAI information", "Check Status", "Appointment", "About UIDAI", "City Office"};
+	/** String resource behind the INFO extra of each info cell, in the order of INFO_POSITIONS. */
+	private static final int[] INFO_TEXTS = {R.string.download_aadhaar, R.string.get_on_mobile, R.string.update,
+			R.string.check_status, R.string.appointment, R.string.about, R.string.city_office};
+
 	private static void tap(GridView grid, int position) {
 		// The cell's view, its position and an id equal to the position are all passed; getChildAt
 		// only finds the cell while every cell is laid out, which the eleven-child check below
@@ -55,12 +75,17 @@
 		tap((GridView) main.findViewById(R.id.main_grid), position);
 		// getNextStartedActivity takes the intent off the queue, so each tap is read once; it is
 		// null when the tap started nothing, as with the complaint dialog.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap starts at most one screen, so the queue must be empty once its intent is read;
+		// otherwise a stray intent would be mistaken for the next tap's.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// The target is checked before building, so a tap that opened the wrong screen fails here
 		// instead of building a screen from an unrelated intent.
+		assertNotNull("the tap started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -88,48 +113,66 @@
 	}
 
 	@Test
-	public void infoCellsCarryTheirOwnPageAndInfoPageAcceptsOrRejects() {
-		// Positions 5, 6, 9 and 10 are left out because they open the complaint dialog, the FAQ,
-		// the contact screen and the terms, which are tested below.
-		int[] positions = {0, 1, 2, 3, 4, 7, 8};
-		String[] links = {"https://eaadhaar.uidai.gov.in", "https://resident.uidai.net.in/web/resident/get-aadhaar-no",
-				"https://ssup.uidai.gov.in/ssup-home", "https://resident.uidai.net.in/check-aadhaar-status",
-				"https://appointments.uidai.gov.in", "http://uidai.gov.in/about-uidai.html",
-				"https://appointments.uidai.gov.in/easearch.aspx"};
-		String[] titles = {"Download Aadhaar", "Get Aadhaar On Mobile", "Update UIDAI information", "Check Status",
-				"Appointment", "About UIDAI", "City Office"};
-		int[] infos = {R.string.download_aadhaar, R.string.get_on_mobile, R.string.update, R.string.check_status,
-				R.string.appointment, R.string.about, R.string.city_office};
-		// After the loop, this holds the last intent, City Office at position 8, which is reused
-		// to start the info screen twice.
-		Intent started = null;
-		for (int i = 0; i < positions.length; i++) {
-			started = tapMain(positions[i]);
+	public void everyMainCellOpensItsOwnScreen() {
+		// A null target means the cell shows the complaint dialog instead of starting a screen.
+		Class<?>[] targets = {ActivityInfo.class, ActivityInfo.class, ActivityInfo.class, ActivityInfo.class,
+				ActivityInfo.class, null, ActivityFAQ.class, ActivityInfo.class, ActivityInfo.class,
+				ActivityContact.class, ActivityTermsOfUse.class};
+		for (int position = 0; position < targets.length; position++) {
+			Intent started = tapMain(position);
+			if (targets[position] == null) {
+				assertNull(started);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				// Closing the dialog leaves the main screen as the later taps expect it.
+				dialog.dismiss();
+			} else {
+				assertNotNull(started);
+				assertEquals(targets[position].getName(), started.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void infoCellsCarryTheirOwnPage() {
+		for (int i = 0; i < INFO_POSITIONS.length; i++) {
+			Intent started = tapMain(INFO_POSITIONS[i]);
 			assertEquals(ActivityInfo.class.getName(), started.getComponent().getClassName());
-			assertEquals(links[i], started.getStringExtra("LINK"));
-			assertEquals(titles[i], started.getStringExtra("TITLE"));
-			assertEquals(main.getString(infos[i]), started.getStringExtra("INFO"));
-		}
-		ActivityInfo info = start(ActivityInfo.class, started);
-		assertEquals("City Office", ((TextView) info.findViewById(R.id.title)).getText().toString());
-		assertEquals(main.getString(R.string.city_office),
-				((TextView) info.findViewById(R.id.information)).getText().toString());
-		// The action bar shows the same TITLE extra as the title view.
-		assertEquals("City Office", info.getSupportActionBar().getTitle().toString());
-		// Accept should open the cell's LINK in a view intent and finish the screen.
-		info.findViewById(R.id.btn_accept).performClick();
-		Intent view = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(links[6], view.getDataString());
-		assertTrue(info.isFinishing());
-
-		// A second screen is built from the same intent because the first one is already
-		// finishing.
-		ActivityInfo rejected = start(ActivityInfo.class, started);
-		rejected.findViewById(R.id.btn_reject).performClick();
-		assertTrue(rejected.isFinishing());
-		// Reject only finishes; nothing is started.
-		assertNull(shadowOf(rejected).getNextStartedActivity());
+			assertEquals(INFO_LINKS[i], started.getStringExtra("LINK"));
+			assertEquals(INFO_TITLES[i], started.getStringExtra("TITLE"));
+			assertEquals(main.getString(INFO_TEXTS[i]), started.getStringExtra("INFO"));
+		}
+	}
+
+	@Test
+	public void everyInfoScreenShowsItsPageAndAcceptOpensItsLink() {
+		for (int i = 0; i < INFO_POSITIONS.length; i++) {
+			ActivityInfo info = start(ActivityInfo.class, tapMain(INFO_POSITIONS[i]));
+			assertEquals(INFO_TITLES[i], ((TextView) info.findViewById(R.id.title)).getText().toString());
+			assertEquals(main.getString(INFO_TEXTS[i]),
+					((TextView) info.findViewById(R.id.information)).getText().toString());
+			// The action bar shows the same TITLE extra as the title view.
+			assertEquals(INFO_TITLES[i], info.getSupportActionBar().getTitle().toString());
+			// Accept should open the cell's own LINK in a view intent, start nothing else and
+			// finish the screen.
+			info.findViewById(R.id.btn_accept).performClick();
+			Intent view = shadowOf(info).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(INFO_LINKS[i], view.getDataString());
+			assertNull(shadowOf(info).getNextStartedActivity());
+			assertTrue(info.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyInfoScreenRejectsWithoutOpeningAnything() {
+		for (int i = 0; i < INFO_POSITIONS.length; i++) {
+			ActivityInfo rejected = start(ActivityInfo.class, tapMain(INFO_POSITIONS[i]));
+			rejected.findViewById(R.id.btn_reject).performClick();
+			assertTrue(rejected.isFinishing());
+			// Reject only finishes; nothing is started.
+			assertNull(shadowOf(rejected).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -144,11 +187,15 @@
 			assertTrue(dialog.isShowing());
 			GridView grid = (GridView) dialog.findViewById(R.id.dialog_grid);
 			assertEquals(2, grid.getAdapter().getCount());
+			// tap finds the cell through getChildAt, so both cells must be laid out.
+			assertEquals(2, grid.getChildCount());
 			// The dialog is owned by the main activity, so the view intent is queued on main.
 			tap(grid, position);
 			Intent view = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[position], view.getDataString());
+			// A choice opens only its own link.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// The dialog must close after a choice, which is why the next pass taps cell 5 again.
 			assertFalse(dialog.isShowing());
 		}
@@ -181,6 +228,28 @@
 		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor());
 		row = adapter.getGroupView(0, list.isGroupExpanded(0), row, list);
 		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor());
+		// Expanding each group in turn leaves exactly that group open, whichever group was open
+		// before it.
+		int groups = adapter.getGroupCount();
+		for (int open = 0; open < groups; open++) {
+			list.expandGroup(open);
+			for (int i = 0; i < groups; i++) {
+				assertEquals(i == open, list.isGroupExpanded(i));
+			}
+		}
+		// With the last group open, every row is coloured by its own state, even when the view is
+		// recycled from a row in the other state.
+		View recycled = null;
+		for (int i = 0; i < groups; i++) {
+			recycled = adapter.getGroupView(i, list.isGroupExpanded(i), recycled, list);
+			assertEquals(list.isGroupExpanded(i) ? Color.WHITE : Color.BLACK,
+					((TextView) recycled.findViewById(R.id.txt_title)).getCurrentTextColor());
+		}
+		// Collapsing the open group leaves no answer open.
+		list.collapseGroup(groups - 1);
+		for (int i = 0; i < groups; i++) {
+			assertFalse(list.isGroupExpanded(i));
+		}
 	}
 
 	@Test
@@ -190,6 +259,8 @@
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:1800-300-1947", dial.getDataString());
+		// Each button starts exactly one intent, so the queue is empty once it is read.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		contact.findViewById(R.id.btn_email).performClick();
 		// The email is wrapped in a chooser, and the real send intent sits in its EXTRA_INTENT.
 		Intent chooser = shadowOf(contact).getNextStartedActivity();
@@ -197,6 +268,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("help@uidai.gov.in", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(shadowOf(contact).getNextStartedActivity());
 	}
 
 	@Test
